Picking many inbox messages is slow and blind. Edit mode can only be entered from the toolbar, every row must be ticked singly, and the bulk mark-read and delete buttons never say how many messages they will touch.

Holding a row should start edit mode with that row ticked. Holding a row while already in edit mode should tick everything between the row ticked last and that one. Both bulk buttons should carry the number of ticked messages when there are any. The bulk buttons should also be hidden whenever the empty or failure view replaces the list.

Edit mode is already complete enough to build on. Each bean carries its own checked flag, the checkbox is set from that flag on every bind, and a tap on a row flips it. What is missing is speed on the way in and feedback once there. The row has a click listener and nothing for a held press, so the only gesture in edit mode costs one tap per message. Nothing on screen adds the ticks up either, although the mark-read and delete buttons act on all of them together.

A held press is the natural gesture for both halves of the speed problem. Outside edit mode it means "start picking, beginning here"; inside edit mode it can mean "up to here". A select-all button is the obvious alternative, but it would need a new control in a layout whose arrangement I would have to guess from this class, and it answers a cruder question. Selecting a run of rows covers select-all too: tick the first row, hold the last loaded one.

For a range I need to know where it starts. I could remember a position, but positions belong to one state of the list, and a reload can put another message in the same place. Remembering the bean itself is safer. When a row is held, I look for that same bean in the presenter's current list and use its index. If it is no longer there, the start falls back to the held row, so the worst outcome is that only one message gets ticked.

The start must be the row ticked last, not merely the row touched last. If someone unticks row 3 and then holds row 7, starting from row 3 would tick again the message they have just rejected. So unticking clears the remembered bean, and the next held press selects only its own row. The memory also has to go whenever the mode is switched, because a tick from an earlier editing session should not stretch a range in the next one. The method that refreshes the toolbar for a mode change is the right place for that, since the finish and edit clicks go through it and the held press will too.

Take ten loaded messages with the list in normal mode. Today, holding the row at position 2 and letting go is probably treated as a plain tap and reaches presenter.selectInboxMsg(2), because the row only listens for clicks. With the new handler the press switches the presenter to edit mode, finds no remembered bean, and runs the loop from 2 to 2. Message 2 is ticked and the count is 1. Returning true from the long-click handler keeps the release from also opening the message.

Now hold position 6 in the same session. The remembered bean is found at index 2, the loop covers 2 to 6, and five messages are ticked, so each button shows its own caption followed by " (5)". Holding position 0 next starts from 6, because the held row becomes the new start, and the range 0 to 6 gives seven. Taking the smaller and larger of the two indexes makes the direction irrelevant. Ticks outside the range stay as they are: a range only adds.

The order inside the held press matters. The presenter is switched to edit mode before any bean is ticked, because setInEditionMode may well reset flags on the way in, and ticks set earlier would then be lost. The bean is remembered after the toolbar refresh for the same reason, since that refresh clears the memory. The redraw comes last, so the rows bind with the final flags and the count is taken from them.

I count the flags on the beans instead of keeping a running number. A counter would have to be corrected on every tap, range, reload and mode switch, and a single missed path would leave the button lying about a delete. Walking the loaded beans uses the same two presenter calls the adapter relies on, and the list is only as long as what has been loaded. I do the count at the end of showInboxMsgListUi and after a checkbox change. I deliberately leave it out of the toolbar refresh, because that also runs while the views are being set up, before the first load, when the presenter may not have a list yet.

The captions come from the layout, so I read them once from the freshly inflated buttons before any number is appended. Building each new caption from the current button text would pile numbers up as "(1) (2)". Reading them during view setup also suits a recreated view, which has new buttons with clean captions. With nothing ticked the plain caption comes back, so the buttons look as they do now until the first tick.

The checkbox listener needs care with recycled rows. At present setChecked runs while the listener from the holder's previous bind may still be attached. That is harmless while the listener only writes the bean's own value back, but it stops being harmless once the listener also moves the range start and rewrites button texts: scrolling could change where a range begins, and texts would be set in the middle of a layout pass. Clearing the listener before setChecked means it only reacts to what the user does.

The tap handler today calls setChecked and then writes the bean's flag itself, although the checkbox listener has already done so. With the listener now carrying the flag, the range start and the count, I let the tap just toggle the checkbox. A tap on the row and a tap on the box then take the same path. Outside edit mode the tap still goes to presenter.selectInboxMsg with the row's position.

The empty and failure views need one matching step. Both hide the edit and finish buttons but leave the bulk bar alone, so after deleting every message in edit mode the bar would sit there with a stale number and nothing to act on. I hide it in both, and showInboxMsgListUi brings it back according to the presenter's mode, just as it already restores the toolbar buttons. If a retry succeeds while edit mode is still on, the bar returns with a fresh count.

Two smaller cases are worth settling. RecyclerView reports NO_POSITION for a row while a redraw is pending, and a hold timer can fire in that gap, so the handler drops the press in that case instead of asking the presenter for position -1. A row whose swipe menu is open gets it closed first, as the row's own actions do, because swiping is disabled in edit mode and the menu could otherwise stay open. The Builder, which InboxMsgActivity uses to create this page, is not involved at all.

Tests should pin the range first: hold 2 then 6 gives exactly positions 2 to 6, hold 6 then 2 gives the same set, and untick 3 then hold 7 adds only 7. Beyond that, they should check that leaving and re-entering edit mode forgets the range start, that scrolling ticked rows off screen and back changes neither count nor start, that the captions return to their plain form at zero, and that the bar is gone on the empty and failure views. The toast for a bulk press with nothing selected should also be checked by hand, since those buttons remain enabled at zero.

@@ -84,6 +84,16 @@
      * from onViewCreated until onDestroyView.
      */
     private InboxMsgOperationPresenter mInboxMsgOperationPresenter;
+    /**
+     * Captions of the two bulk buttons as the layout gives them; the number of selected messages is
+     * appended to these, never to the text currently shown.
+     */
+    private CharSequence mMarkReadBtnText, mDeleteBtnText;
+    /**
+     * The message ticked last in the current edit session, where a long press starts its range; it
+     * is null when the last change was an untick or nothing has been ticked yet.
+     */
+    private InboxMsgBean mSelectionAnchorBean;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,6 +190,9 @@
 
     private void initViews() {
         getToolBarManager().setTitle(R.string.inbox_msg_title);
+        // Read from the freshly inflated buttons, before any count is appended.
+        mMarkReadBtnText = mMarkReadBtn.getText();
+        mDeleteBtnText = mDeleteBtn.getText();
         // Sets the toolbar from the presenter's stored mode, so a recreated view starts in the
         // mode the presenter already holds.
         updateToolBtns(presenter.isInEditionMode());
@@ -219,6 +232,8 @@
         // switched off for as long as edit mode lasts.
         SysRes.setVisibleOrGone(mOperationBtnsLy, inEditionMode);
         mSwipeRefreshLayout.setEnabled(!inEditionMode);
+        // A range never starts from a message ticked in an earlier edit session.
+        mSelectionAnchorBean = null;
     }
 
     private void setOnInteractListener() {
@@ -298,10 +313,11 @@
 
     @Override
     public void showInboxMsgListUi() {
-        // Child 0 is the list; the toolbar buttons are re-shown here because the empty and failure
-        // views hide both.
+        // Child 0 is the list; the toolbar buttons and the bulk bar are restored here because the
+        // empty and failure views hide them.
         mViewAnimator.setDisplayedChild(0);
         getToolBarManager().showEdition(!presenter.isInEditionMode()).showFinish(presenter.isInEditionMode());
+        SysRes.setVisibleOrGone(mOperationBtnsLy, presenter.isInEditionMode());
         // A new adapter is made when none exists or the RecyclerView has none, which covers the
         // first load and a recreated view; otherwise the existing one is just refreshed.
         if (mInboxMsgListAdapter != null && mRecyclerView.getAdapter() != null) mInboxMsgListAdapter.notifyDataSetChanged();
@@ -309,6 +325,65 @@
             mInboxMsgListAdapter = new InboxMsgListAdapter();
             mRecyclerView.setAdapter(mInboxMsgListAdapter);
         }
+        updateSelectedCountUi();
+    }
+
+    /**
+     * Counts the checked beans afresh and shows the number on both bulk buttons. It reads the
+     * presenter's list, so it must only be called once a list has been loaded.
+     */
+    private void updateSelectedCountUi() {
+        int selectedCount = 0;
+        int count = presenter.getInboxMsgBeanListCount();
+        for (int i = 0; i < count; i++) {
+            if (presenter.getInboxMsgBean8Position(i).isCheckInEditionMode()) selectedCount++;
+        }
+        mMarkReadBtn.setText(appendSelectedCount(mMarkReadBtnText, selectedCount));
+        mDeleteBtn.setText(appendSelectedCount(mDeleteBtnText, selectedCount));
+    }
+
+    /**
+     * Returns the plain caption when nothing is selected, otherwise the caption followed by the
+     * number in brackets.
+     */
+    private CharSequence appendSelectedCount(CharSequence btnText, int selectedCount) {
+        if (selectedCount == 0) return btnText;
+        return btnText + " (" + selectedCount + ")";
+    }
+
+    /**
+     * Outside edit mode this enters it with the pressed row checked; inside edit mode it checks
+     * every row between the one ticked last and the pressed one, in either direction. Rows outside
+     * that range keep their state.
+     */
+    private void selectByLongPress(int position) {
+        // The mode is switched before any bean is checked, so nothing done on entering edit mode
+        // can undo the new selection.
+        if (!presenter.isInEditionMode()) {
+            presenter.setInEditionMode(true);
+            updateToolBtns(true);
+        }
+
+        int anchorPosition = findSelectionAnchorPosition(position);
+        int lastPosition = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= lastPosition; i++) {
+            presenter.getInboxMsgBean8Position(i).setCheckInEditionMode(true);
+        }
+        // The pressed row is where the next range starts.
+        mSelectionAnchorBean = presenter.getInboxMsgBean8Position(position);
+        showInboxMsgListUi();
+    }
+
+    /**
+     * Looks the anchor up by identity, because a reload can put another message at its old
+     * position; defaultPosition is returned when there is no anchor or it has left the list.
+     */
+    private int findSelectionAnchorPosition(int defaultPosition) {
+        int count = presenter.getInboxMsgBeanListCount();
+        for (int i = 0; i < count; i++) {
+            if (presenter.getInboxMsgBean8Position(i) == mSelectionAnchorBean) return i;
+        }
+        return defaultPosition;
     }
 
     @Override
@@ -325,6 +400,8 @@
         // Edit and finish are both hidden because there is nothing to edit; child 2 is the empty
         // view.
         getToolBarManager().showEdition(false).showFinish(false);
+        // The bulk bar goes too, as it has no messages to act on.
+        SysRes.setVisibleOrGone(mOperationBtnsLy, false);
         mViewAnimator.setDisplayedChild(2);
     }
 
@@ -332,6 +409,7 @@
     public void showFailInboxMsgListUi() {
         // Same toolbar handling as the empty case; child 3 is the failure view.
         getToolBarManager().showEdition(false).showFinish(false);
+        SysRes.setVisibleOrGone(mOperationBtnsLy, false);
         mViewAnimator.setDisplayedChild(3);
     }
 
@@ -392,6 +470,9 @@
             if (inEditionMode) {
                 // The checkbox is reset from the bean on every bind because holders are recycled
                 // between rows.
+                // The listener of an earlier bind is dropped first, so that only the user's own
+                // changes move the range anchor and refresh the count.
+                lHolder.mCheckBox.setOnCheckedChangeListener(null);
                 lHolder.mCheckBox.setChecked(inboxMsgBean8Position.isCheckInEditionMode());
                 lHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -400,6 +481,9 @@
                         // current place rather than the position it was first bound at.
                         InboxMsgBean inboxMsgBean = presenter.getInboxMsgBean8Position(lHolder.getAdapterPosition());
                         inboxMsgBean.setCheckInEditionMode(isChecked);
+                        // An unticked row must not be ticked again by the next range.
+                        mSelectionAnchorBean = isChecked ? inboxMsgBean : null;
+                        updateSelectedCountUi();
                     }
                 });
             }
@@ -432,15 +516,25 @@
             lHolder.mContentLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In edit mode a tap toggles the checkbox and the bean's checked flag
-                    // together; outside edit mode the tap is passed to the presenter as a
+                    // In edit mode a tap toggles the checkbox, whose listener updates the bean and
+                    // the count; outside edit mode the tap is passed to the presenter as a
                     // selection by position.
-                    if(presenter.isInEditionMode()) {
-                        boolean newCheckStatus = !lHolder.mCheckBox.isChecked();
-                        lHolder.mCheckBox.setChecked(newCheckStatus);
-                        InboxMsgBean inboxMsgBean = presenter.getInboxMsgBean8Position(lHolder.getAdapterPosition());
-                        inboxMsgBean.setCheckInEditionMode(newCheckStatus);
-                    } else presenter.selectInboxMsg(lHolder.getAdapterPosition());
+                    if (presenter.isInEditionMode()) lHolder.mCheckBox.toggle();
+                    else presenter.selectInboxMsg(lHolder.getAdapterPosition());
+                }
+            });
+
+            lHolder.mContentLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pressedPosition = lHolder.getAdapterPosition();
+                    // The row has no position while a redraw is pending; the press is then dropped.
+                    if (pressedPosition != RecyclerView.NO_POSITION) {
+                        lHolder.mSwipeMenuLayout.smoothClose();
+                        selectByLongPress(pressedPosition);
+                    }
+                    // Consumed in every case, so that letting go does not count as a tap as well.
+                    return true;
                 }
             });
         }
